A profile ID can end up with more than one stored reaction name, because adding a name never checks whether one is already there. Today nobody can tell from the reaction info module. One lookup quietly gives the last name, the other quietly gives the first, and neither hints that more exist. Please make it possible to ask for all the reaction names stored under a profile ID, in the order the query returns them, with an empty result when there are none. Both existing lookups must keep giving exactly what they give now.

The module is described as holding one reaction name per profile ID, but nothing on the read side checks that this holds. getReactionInfo walks the whole result set and assigns NAME to the same local string on every pass, so each row overwrites the one before it. getSelectedReactionInfo runs the same GET_SELECTED_QRY and calls next() once, so it only sees the first row. When an ID has a single row the two agree. When it has two, they can give different answers with no sign that anything is odd.

Several rows are a real possibility on the write side. Updating falls through to an insert only when no row changed, but addReactionInfo is a plain insert that does not look for an existing row first. Two adds for the same ID therefore ask for two rows. Whether the table has a unique constraint that would refuse the second still has to be checked, but the Java code does nothing to prevent it, and the loop in getReactionInfo is already written as though several rows can come back.

Take profile 42 with two rows whose names come back as "Reduction" and then "Labelling". Under the present lines getReactionInfo(42) sets its string to "Reduction", then to "Labelling", and returns "Labelling". getSelectedReactionInfo for 42 returns a ReactionInfo named "Reduction". The first name is read by getReactionInfo and thrown away, so the information is in hand and simply never reaches the caller.

What I want is a read that keeps every name. I add getReactionNames(int), which returns a List of String filled in row order. For profile 42 it gives "Reduction" followed by "Labelling", and a caller can see from the size alone that the ID holds more than it should. For a profile with no rows, say 7, it gives an empty list, where getReactionInfo gives the empty string.

Once that method exists, getReactionInfo is just its last element, or the empty string when the list is empty. I prefer to express it that way instead of leaving two copies of the same loop, since the loop in getReactionInfo already visits every row and the only difference is what it does with each one. For 42 the last element is "Labelling", and for 7 the list is empty and the result is "", both the same as today.

The alternative I considered is to make the two lookups agree, by having both take the first row or both the last. That would change an answer somebody already receives: GalmetiaInfoModule puts the result of getReactionInfo into table rows and also uses getSelectedReactionInfo to build an object. Choosing which row is the right one is a decision about the data, not something to slip in with a new read. Making addReactionInfo refuse or replace an existing row is a similar change of behaviour, so I leave the insert alone and only state in a comment what it does.

A column holding NULL needs care. Today, if the last row has a NULL NAME, getString returns null and getReactionInfo returns null, not the empty string. An ArrayList accepts null elements, so the list keeps that row as a null entry and getReactionInfo still returns null for it. Skipping nulls would make the list tidier, but it would hide a row and would also change the old lookup's answer from null to an earlier name or to "". I keep them and say so in the comment.

A failure part way through is the other case. The present loop catches SQLException, prints the stack trace and returns whatever name it had last assigned. With the list, the names read before the failure are already in it, so the last element is that same name, and if the very first read fails the list is empty and the answer is "". The new method inherits this, which means a short list can also be the result of a failed read. That matches how the reads here already treat errors, and I mention it in the comment so nobody takes the list as proof of completeness.

Both reads build their SQL in the same steps: fetch GET_SELECTED_QRY for the section, put the ID in a map under a placeholder key, substitute, execute. I move those steps into one private method, executeSelectedQuery, that takes the placeholder key and the ID. The key has to be a parameter because getSelectedReactionInfo lets its caller choose it, while the list read always uses #PROFILE_GALMETIA_ID#. This also ties the list to the same query as the lookup it is meant to explain, so the two cannot drift apart.

The helper hands back the result set exactly as the database object gives it, including a possible null. That matters because the two readers treat null differently: the list read tests for it before the loop, while getSelectedReactionInfo calls next() on it directly. I do not want to change either, so the helper makes no decision and leaves closing to its callers, as now. The explanation of how 42 becomes '42' in the query text moves with the substitution it describes.

The rest is small. The file needs imports for ArrayList and List. The opening comment gains a sentence saying that an ID can hold several names and where to list them, since its first line alone suggests otherwise. Existing signatures and return types stay as they are, so callers compile as before. The delete needs nothing, because it works by profile ID and does not depend on how many names are read.

A test should pin the two-row case first: the list holds both names in order, getReactionInfo gives the second and getSelectedReactionInfo the first. Beside it belong a profile with no rows, giving an empty list, "" and null respectively, and a last row with a NULL name, giving a list that ends in null and a null from getReactionInfo. A result set that throws on its second next() should leave a list of one name. A null result set should give an empty list.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes one reaction name per profile ID, using SQL text fetched by key from
  * the query manager under the module's section name. The reads put the ID into the query text
  * through a placeholder map, while the writes bind it on prepared statements. An update that
- * changes no row falls through to an insert, so updateReactionInfo acts as an upsert.
+ * changes no row falls through to an insert, so updateReactionInfo acts as an upsert. A plain add
+ * does not look for an existing row, so an ID may hold several names. getReactionNames lists them
+ * all, while the other two reads each pick a single row.
  */
 package com.braderen.glycomics.database;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,26 +36,33 @@
 	}
 
 	/**
-	 * Loops over every row and keeps the NAME of the last one. If there are no rows or no result
-	 * set, it returns the empty string.
+	 * Returns the NAME of the last row. If there are no rows or no result set, it returns the
+	 * empty string. Use getReactionNames to see the names of the earlier rows too.
 	 */
 	public String getReactionInfo(int profileGalmetiaID) {
 		
-		String reactionInfoL="";
-		String reactionInfoQueryL = PAppDataBase.getQueryManager().getQuery(sectionName,
-               "GET_SELECTED_QRY");
+		List<String> reactionNamesL = getReactionNames(profileGalmetiaID);
+		if (reactionNamesL.isEmpty()) {
+			return "";
+		}
+		return reactionNamesL.get(reactionNamesL.size() - 1);
+	}
 
-        HashMap mapL = new HashMap();
-        // The query manager swaps this placeholder in the query text for the ID string, so 42
-        // becomes '42' inside the SQL.
-        mapL.put("#PROFILE_GALMETIA_ID#", String.valueOf(profileGalmetiaID));
-        reactionInfoQueryL = PAppDataBase.getQueryManager().getQuery(reactionInfoQueryL, mapL);
-        ResultSet resultSetL = PAppDataBase.getDatabase().executeQuery(reactionInfoQueryL);
+	/**
+	 * Returns the NAME of every row for the profile ID, in the order the query gives them. More
+	 * than one entry means the ID was added more than once. A row whose NAME is NULL is kept as
+	 * a null entry. If there are no rows or no result set, the list is empty. If reading fails
+	 * part way, the list holds the names read up to then.
+	 */
+	public List<String> getReactionNames(int profileGalmetiaID) {
+		
+		List<String> reactionNamesL = new ArrayList<String>();
+		ResultSet resultSetL = executeSelectedQuery("#PROFILE_GALMETIA_ID#", profileGalmetiaID);
         
         try {
 			if (resultSetL != null) {
 				while (resultSetL.next()) {
-					reactionInfoL=resultSetL.getString("NAME");
+					reactionNamesL.add(resultSetL.getString("NAME"));
 				}
 				resultSetL.close();
 			}
@@ -59,7 +70,22 @@
 			sqlException.printStackTrace();
 		}
         
-		return reactionInfoL;
+		return reactionNamesL;
+	}
+
+	/**
+	 * Runs the query shared by all the reads. The result set is passed on as the database gives
+	 * it, and the caller has to close it.
+	 */
+	private ResultSet executeSelectedQuery(String placeHolderName, int profileGalmetiaID) {
+		String queryL = PAppDataBase.getQueryManager().getQuery(sectionName,
+				"GET_SELECTED_QRY");
+		HashMap mapL = new HashMap();
+		// The query manager swaps this placeholder in the query text for the ID string, so 42
+		// becomes '42' inside the SQL.
+		mapL.put(placeHolderName, String.valueOf(profileGalmetiaID));
+		queryL = PAppDataBase.getQueryManager().getQuery(queryL, mapL);
+		return PAppDataBase.getDatabase().executeQuery(queryL);
 	}
 
 	/**
@@ -99,6 +125,10 @@
 
 	}
 
+	/**
+	 * Always inserts and does not look for an existing row, so a second call for the same ID asks
+	 * for a second row. getReactionNames shows every name an ID holds.
+	 */
 	public void addReactionInfo(ReactionInfo reactionInfo,
 			int galmetiaSearchResultItemID) throws java.sql.SQLException {
 
@@ -126,15 +156,8 @@
 	 */
 	public ReactionInfo getSelectedReactionInfo(String profileGalmetiaIDAttribute,int profileGalmetiaID){
 		ReactionInfo reactionInfoL=null;
-		ResultSet resultSetL = null;
-		HashMap mapL = new HashMap();
-		
-		mapL.put(profileGalmetiaIDAttribute, String.valueOf(profileGalmetiaID));
-		String queryL = PAppDataBase.getQueryManager().getQuery(sectionName,
-		                "GET_SELECTED_QRY");
-		queryL =PAppDataBase.getQueryManager().getQuery(queryL,mapL);
-		resultSetL = PAppDataBase.getDatabase()
-			.executeQuery(queryL);
+		ResultSet resultSetL = executeSelectedQuery(profileGalmetiaIDAttribute,
+				profileGalmetiaID);
 		try {
 			if (resultSetL.next()) {
 				reactionInfoL = new ReactionInfo();
